When one report config is merged into another, the rule for each field is simple: a non-empty incoming value wins, otherwise the current one stays. From the watch type to the end of the merge, that rule is spelled out by hand fourteen times. Each copy names its field five times and adds an equality test that has no effect on the result, so a mistyped field name is easy to miss in review. Make that stretch state the rule plainly, one short statement per field. Merge results must stay the same, and the earlier fields can keep their present form for now.

The part of modify I care about runs from mWatchType to mStid. Every field there gets a three-line block: check that the incoming string is not empty, check that it does not equal the current one, then assign it. The field name appears five times per block, and nothing but careful reading confirms that all five agree. With fourteen such blocks in a row, a copy that tests one field and assigns another would compile and look perfectly ordinary.

The second half of each condition is what makes the code harder to read than the rule it implements. It suggests that something depends on whether the value has changed, such as a notification or a dirty flag, yet the body is only an assignment. Skipping the assignment when the strings are equal leaves the same characters in the field as performing it would. The comment at the top of the merge already admits this, which is a good sign that the code should say it instead.

What the code really means is a choice between two strings: the incoming one if it has content, the current one otherwise. I want that choice in one small private static method, incomingOrCurrent, with each field reduced to a single assignment from it. It still uses TextUtils.isEmpty, so null and the empty string are treated alike, exactly as the present conditions treat them. The field name then appears three times on one line, where a mismatch stands out.

I considered only deleting the equals half of each condition and keeping the blocks. That removes the misleading test but leaves the three-line shape and three mentions of every field, so most of the risk of a bad copy remains. A reflective loop over the fields would be shorter still, but it would hide which fields take part in the merge, and here that list matters. Explicit assignments keep it readable.

Take mVid holding "a12" and an incoming config with mVid "b34". Today the incoming value is not empty and differs, so the field becomes "b34"; the new line picks the incoming value and also gives "b34". If the incoming mVid is "", today's condition fails at once and "a12" stays; the new line picks the current value and stores "a12" back. If the incoming value is "a12" as well, today the assignment is skipped, while the new line performs it, and the field reads "a12" either way.

Null deserves its own look because these are public fields that anyone can set. If the current mCdnIP is null and the incoming one is "10", the present test calls equals on the incoming string with a null argument, gets false, and assigns "10". The new line never looks at the current value for emptiness, so it also yields "10". If the incoming one is null and the current one is "", the field stays "", not null, in both forms. When both are null the result is null in both.

There are two small mechanical differences. When the strings are equal, the field may end up referring to the incoming String object rather than the old one; Strings are immutable, so this matters only to code comparing them by identity, which would be wrong anyway. Also, a field whose incoming value is empty is now read and written back rather than left untouched. ReportConfigManager sets mFpa and mFpt directly on its config, so a write from another thread during a merge could in principle be overwritten with the older value. Nothing in the merge synchronises today, so it probably runs on one thread, but that is worth checking.

The order of the assignments stays as it is, and so do the fields that take part. The note above mWatchType, about the Builder default "0" being non-empty and overwriting the current value, remains correct because the rule has not moved. The final assignment of fpn after this stretch is untouched too. Code that reads merged values such as mCdnIP, mCid, mBdid, mBsid or mFtl gets the same text as before.

The comment at the top of the merge does have to change. It speaks of every block and explains the equals test as if it were everywhere, which stops being true once this stretch uses the shorter form. I would rather say that every field follows the rule, that the equals test belongs to the blocks directly below, and that the direct form begins at mWatchType. That also tells a later reader that the two styles mean the same thing and that the earlier blocks can move over safely.

A test should pin the rule rather than the helper. For each of the fourteen fields, merging a distinct non-empty value should replace that field, and merging an empty or null value should leave it alone. Giving every field its own value is the important part, because that is what catches an assignment wired to the wrong neighbour. One case with a null current value and one with equal values would cover the remaining paths. TextUtils comes from Android, so a plain JVM test probably needs a working implementation of it.

@@ -96,6 +96,13 @@
     private ReportConfig() {}
 
     /**
+     * Returns the incoming value, or the current one when the incoming value is null or empty.
+     */
+    private static String incomingOrCurrent(String incoming, String current) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
+
+    /**
      * 修改builder的部分字符，且保留之前的fpid和fpn
      * @param config 修改的部分字段
      */
@@ -103,11 +110,11 @@
         // A null config returns with nothing changed, so fpid and fpn are not applied either; the
         // two arguments take effect only when a config is supplied.
         if (config != null) {
-            // Every block follows the same rule: a null or empty incoming value keeps the current
+            // Every field follows the same rule: a null or empty incoming value keeps the current
             // one, and any other value replaces it. For example, with mPay "0" here, an incoming
-            // "1" makes it "1", while an incoming "" leaves "0". The equals test only skips
-            // assigning an identical value, so the result is the same as copying each non-empty
-            // field.
+            // "1" makes it "1", while an incoming "" leaves "0". The equals test in the blocks
+            // below only skips assigning an identical value; from mWatchType on,
+            // incomingOrCurrent states the rule directly, with the same result.
             if (!TextUtils.isEmpty(config.mDid) && !config.mDid.equals(mDid)) {
                 mDid = config.mDid;
             }
@@ -197,49 +204,21 @@
             }
             // The Builder default "0" for watch type is non-empty as well, so it overwrites the
             // value here when the merged config never set it.
-            if(!TextUtils.isEmpty(config.mWatchType) && !config.mWatchType.equals(mWatchType)){
-                mWatchType = config.mWatchType;
-            }
-            if(!TextUtils.isEmpty(config.mVid) && !config.mVid.equals(mVid)){
-                mVid = config.mVid;
-            }
-
-            if(!TextUtils.isEmpty(config.mCdnIP) && !config.mCdnIP.equals(mCdnIP)){
-                mCdnIP = config.mCdnIP;
-            }
-            if(!TextUtils.isEmpty(config.mPlid) && !config.mPlid.equals(mPlid)){
-                mPlid = config.mPlid;
-            }
-            if(!TextUtils.isEmpty(config.mCid) && !config.mCid.equals(mCid)){
-                mCid = config.mCid;
-            }
-            if(!TextUtils.isEmpty(config.mBdid) && !config.mBdid.equals(mBdid)){
-                mBdid = config.mBdid;
-            }
-            if(!TextUtils.isEmpty(config.mBsid) && !config.mBsid.equals(mBsid)){
-                mBsid = config.mBsid;
-            }
-            if(!TextUtils.isEmpty(config.mSid) && !config.mSid.equals(mSid)){
-                mSid = config.mSid;
-            }
-            if(!TextUtils.isEmpty(config.mFtl) && !config.mFtl.equals(mFtl)){
-                mFtl = config.mFtl;
-            }
-            if(!TextUtils.isEmpty(config.mFpa) && !config.mFpa.equals(mFpa)){
-                mFpa = config.mFpa;
-            }
-            if(!TextUtils.isEmpty(config.mFpt) && !config.mFpt.equals(mFpt)){
-                mFpt = config.mFpt;
-            }
-            if (!TextUtils.isEmpty(config.mRunSid) && !config.mRunSid.equals(mRunSid)) {
-                mRunSid = config.mRunSid;
-            }
-            if (!TextUtils.isEmpty(config.mGPS) && !config.mGPS.equals(mGPS)) {
-                mGPS = config.mGPS;
-            }
-            if (!TextUtils.isEmpty(config.mStid) && !config.mStid.equals(mStid)) {
-                mStid = config.mStid;
-            }
+            mWatchType = incomingOrCurrent(config.mWatchType, mWatchType);
+            mVid = incomingOrCurrent(config.mVid, mVid);
+
+            mCdnIP = incomingOrCurrent(config.mCdnIP, mCdnIP);
+            mPlid = incomingOrCurrent(config.mPlid, mPlid);
+            mCid = incomingOrCurrent(config.mCid, mCid);
+            mBdid = incomingOrCurrent(config.mBdid, mBdid);
+            mBsid = incomingOrCurrent(config.mBsid, mBsid);
+            mSid = incomingOrCurrent(config.mSid, mSid);
+            mFtl = incomingOrCurrent(config.mFtl, mFtl);
+            mFpa = incomingOrCurrent(config.mFpa, mFpa);
+            mFpt = incomingOrCurrent(config.mFpt, mFpt);
+            mRunSid = incomingOrCurrent(config.mRunSid, mRunSid);
+            mGPS = incomingOrCurrent(config.mGPS, mGPS);
+            mStid = incomingOrCurrent(config.mStid, mStid);
             // The arguments are stored as given, even when null or empty, so keeping the old page
             // ids means passing them back in; for example, mFpid "x" with fpid "" becomes "".
             mFpn = fpn;
